Each checkTime method can print a verdict that its own clock readings do not support. The "less than" test and the "equal" test look at the clock separately, so a clock set back between them is announced as "Ok, time still moving forward". Every check, from checkTime1 to checkTime10, should judge a single pair of readings, so that the printed line is always true of that pair. The three messages and the public methods stay as they are. It should also be possible to verify the verdict for chosen readings, without waiting for the system clock to misbehave.

Each checkTime method stores one reading in timeNow and then decides among three messages. The trouble is that the decision does not rest on a second reading. The first condition calls System.currentTimeMillis() and asks whether the result is below timeNow, and if that fails the second condition calls it again and asks whether this newer result equals timeNow. The two questions are therefore put to different values, and the final else is reached by combining two answers that need not fit together.

The else branch shows the fault best. It is meant to say that the later reading is greater than timeNow, but all it really knows is that one reading was not smaller and another was not equal. Not smaller and not equal only adds up to greater when both tests look at the same number. With two numbers, the one used in the equality test may well be smaller than timeNow, and nobody checks for that.

Take successive readings of 1000, 1000 and 999, with the clock set back just before the last. Under the present lines timeNow is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward". The one event this method exists to notice has happened in front of it, and it reports the opposite. With two readings only, 1000 and 1000 are compared and the output is "Time stood still!", which is true of that pair.

A second sequence goes wrong in another way. With readings of 1000, 1001 and 1000, the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it prints "Time stood still!" although the clock went forward and came back. When the first two values are the whole evidence, 1001 is greater than 1000 and the message is "Ok, time still moving forward". Again the line matches what was read.

I should be honest about what this does not do. A step back that happens after the second reading goes unnoticed, because no reading is taken there. That is fine: a check can only speak for the interval it samples. What I want is that the message never contradicts the sample. A reading of 999 straight after 1000 still gives "Time travelling, woo hoo!", exactly as it does now.

There is one ordinary effect that a caller could notice. If the clock ticks over between the present second and third calls, as in 1000, 1000, 1001, the current code prints the moving-forward message, while the new code stops at the first two and prints that time stood still. The interval covered is slightly shorter, so the standing-still message probably turns up a little more often. Both are truthful answers, and with millisecond readings this close together neither was ever guaranteed.

The smallest cure would be a second local variable in every method, used by both conditions. That would be correct, but it leaves the same eight-line body in ten copies, and those copies are the reason the flaw exists ten times over. If the comparison is being touched everywhere anyway, I would rather have it written once, so that the next correction cannot reach nine methods and miss the tenth.

So the comparison moves into two small helpers beside checkTime1. reportMovement takes both readings before anything is compared and prints the outcome. describeMovement receives the two values and returns the message. Each checkTime method then becomes a single call to reportMovement. The branches keep their order and wording, and the explanation of why a backward step is possible at all moves along with the less-than test it belongs to.

I split taking the readings from judging them because of testing. As things stand the backward branch can only be reached by changing the system clock at the right instant, which no sensible test does. With the values passed in, all three outcomes can be exercised with plain numbers. describeMovement is left package-private for that purpose, and reportMovement is private since nothing outside the class needs it. Neither uses instance state, so both are static.

Switching to System.nanoTime() may look tempting, because it is the usual choice for measuring elapsed time. Here it would defeat the purpose. It is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" line would lose its meaning. The subject of these methods is the wall clock, so currentTimeMillis remains the right source.

The edge cases are few. Equality is exact on long values, so a difference of one millisecond in either direction already counts as movement. I compare the values directly and do not subtract them, so extreme arguments to describeMovement cannot overflow into the wrong branch. Two readings are now always taken, whereas the present code takes two or three depending on the first test. Since System.currentTimeMillis() has no side effects, the count itself matters to nobody.

Some comments would become false and have to follow. The class comment claims there are no calls between the methods, which no longer holds once the checks share helpers, so it should say that the checkTime methods share code. The description of checkTime1 speaks of up to three reads and a fresh one in each condition, and checkTime2 calls itself a three-read comparison. Both should speak of two readings. The statement that nothing is shared except System.out still fits, because the helpers hold no fields.

For callers nothing needs to change. All ten methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one of the same three lines to System.out. I keep them as separate methods and do not fold them into one, because other code may rely on any of them by name.

A test should pin down describeMovement with fixed pairs: 1000 then 999 gives the time-travelling message, 1000 then 1000 gives standing still, and 1000 then 1001 gives moving forward. Swapped arguments would fail the first and last of these, which is the likeliest slip. For the public methods, it is enough to capture System.out and assert that each of the ten prints one line out of the three known ones. Asserting a particular line there would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
- * A set of standalone methods with no fields and no calls between them, so nothing is shared
- * except System.out and no call order matters. Some print a fixed greeting, some return a new Date
+ * A set of methods with no fields, so nothing is shared except System.out and no call order
+ * matters. Only the checkTime methods share code, through two helpers that take and judge a pair
+ * of clock readings. Some methods print a fixed greeting, some return a new Date
  * for the current moment, and some throw an unchecked exception that wraps a checked one. Others
  * compare clock readings taken one after another and print which way time appeared to move, or run
  * an empty loop with a fixed count.
@@ -98,19 +99,36 @@
     }
 
     /**
-     * Takes one clock reading and then compares it against a fresh reading in each condition, so a
-     * call reads the clock up to three times.
+     * Reads the clock twice, one reading right after the other, and prints which way it moved
+     * between the two.
      */
     public void checkTime1() {
+        reportMovement();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed line always describes one
+     * pair of values.
+     */
+    private static void reportMovement() {
         long timeNow = System.currentTimeMillis();
+        long timeLater = System.currentTimeMillis();
+        System.out.println(describeMovement(timeNow, timeLater));
+    }
+
+    /**
+     * Returns the message for a move from timeNow to timeLater. It is open to the package so that
+     * fixed values can be passed in.
+     */
+    static String describeMovement(long timeNow, long timeLater) {
         // This is true only if the wall clock is set back between the two reads, because
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        if (timeLater < timeNow) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater == timeNow) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,17 +141,10 @@
     }
 
     /**
-     * Same three-read comparison as checkTime1, with the same branch outcomes.
+     * Same two-read comparison as checkTime1, with the same possible messages.
      */
     public void checkTime2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void throwFailure5() {
@@ -160,25 +171,11 @@
     }
 
     public void checkTime3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTime4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
@@ -194,14 +191,7 @@
     }
 
     public void checkTime5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void throwFailure8() {
@@ -217,14 +207,7 @@
     }
 
     public void checkTime6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void throwFailure9() {
@@ -236,25 +219,11 @@
     }
 
     public void checkTime7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void checkTime8() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public Date getDate6() {
@@ -262,14 +231,7 @@
     }
 
     public void checkTime9() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     public void throwFailure10() {
@@ -281,14 +243,7 @@
     }
 
     public void checkTime10() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement();
     }
 
     /**
